The TNT target menu silently loses players once more than 54 are online. It is a single 54-slot inventory that heads are simply added to, so everyone past the 54th slot can never be targeted, and nothing tells the user that names are missing. The menu should list every online player by spreading the heads over several pages, with clear controls in the menu to move back and forth between them. Opening the menu from "Player Options" should still start on the first page, and choosing a head should still drop the charges as it does now.

Today onTNTuse builds one inventory with `Bukkit.createInventory(null, 54, "§aTNT")` and walks over `Bukkit.getOnlinePlayers()`, creating a skull for each player and putting it in with `inv.addItem`. `addItem` fills the first free slot and hands back whatever does not fit, and that leftover is ignored. With 54 or fewer players this is fine. With more, every later head is dropped without a word, and those players cannot be chosen. The same loop also calls `p.openInventory(inv)` once per online player, so the identical menu is reopened over and over while it is still being filled.

What I want is a paged menu. It keeps the 54-slot size and the "§aTNT" title. The top five rows, 45 slots, hold heads, and the bottom row holds an arrow to the previous page in slot 45 and one to the next page in slot 53. The title has to stay exactly "§aTNT". onPlayerTNTInv cancels clicks by comparing against that name, and so does onTNTChoose. Putting a page number in the title would mean loosening both checks, and it would make the title part of the navigation state.

Because the title cannot carry the page, the current page has to live somewhere else. I will keep a map from the player's UUID to the page they are looking at, written each time a page is opened. When an arrow is clicked, onTNTChoose reads that entry, defaulting to 0 if it is missing, and opens the neighbouring page. A map keyed by UUID stays small. To keep it from collecting one entry for every player who ever opened the menu, a PlayerQuitEvent handler removes the entry when the player leaves. I will not clean up on inventory close. Opening the next page fires a close for the current one, probably after the new page is already stored, and that would wipe the entry that was just written.

The skull-building code moves out of onTNTuse into a private helper that takes the player and a page number. onTNTuse then only calls it with page 0. That keeps the "opening from Player Options always starts at the first page" rule in one obvious line, and the arrow handler reuses the same helper. The helper copies the online players into a list so it can index by page. It works out the last page as `max(0, (size - 1) / 45)`, clamps the requested page into `[0, lastPage]`, and places heads with `setItem` at `i - start` instead of `addItem`. It opens the inventory exactly once, after filling it. That removes the repeated `openInventory` calls inside the loop as a side effect of the restructuring.

The clamp matters because the player list can change while the menu is open. If someone sits on page 2 of 3 and enough players leave that only two pages remain, a click on "next" asks for page 2 when only 0 and 1 exist. Clamping sends them to the last real page instead of an empty inventory. An arrow is only placed where it leads somewhere: previous when `page > 0`, next when `page < lastPage`. So with 45 or fewer players there are no arrows at all, and that case looks just like today apart from the fixed slot positions.

Here are two concrete cases. With 10 players online, the current code fills slots 0–9 and opens the menu ten times. The new code fills slots 0–9, computes `lastPage = (10 - 1) / 45 = 0`, places no arrows and opens once. With 60 players, the current code fills all 54 slots and drops the last six players. The new code shows players 1–45 on page 0 with a "next" arrow in slot 53. Clicking it shows players 46–60 in slots 0–14 of page 1, with a "previous" arrow in slot 45 and no "next" arrow, since `lastPage = 59 / 45 = 1`.

For the arrows I build a plain `ItemStack(Material.ARROW)` and set its display name through `ItemMeta`. That needs an import of `org.bukkit.inventory.meta.ItemMeta`. The other menu items in the program seem to come from a helper on the main plugin class, but this listener has never used it. Setting the meta directly is what this file already does for skulls, so it is the safer and more self-contained choice. The two arrow labels and the page size become private constants, so the placing code and the click handler cannot drift apart.

In onTNTChoose the arrow branch goes before the skull branch and returns once it has handled the click. It fires only when the top inventory is "§aTNT" and the clicked item is an arrow. The display name then picks the direction, and any arrow with a different name does nothing. An arrow with no display name gives null here, and `PREVIOUS_PAGE.equals(null)` is simply false, so an unnamed arrow in the player's own inventory area does nothing. The skull branch is left as it is: the success message, the search by `"§a" + target`, the spawn point 30 blocks above and the five `TNTPrimed` spawns all stay the same.

Clicks on arrows are still cancelled by onPlayerTNTInv, since the title is unchanged, so the arrows cannot be taken out of the menu. Empty-slot clicks still throw inside the try and are swallowed, as before.

Copying `Bukkit.getOnlinePlayers()` into `new ArrayList<Player>(...)` assumes the method returns a collection. That is probably the case for the API level this plugin targets, given that it already uses `SKULL_ITEM` with durability 3 and `Inventory.getName()`. The existing for-each loops would compile either way, so this is worth checking against the build.

The comment at the top of the class describes a single 54-slot menu and has to be updated to mention pages and arrows. The comment about the "§a" display name moves with the skull code into the helper, where it stays true. New imports are needed for `PlayerQuitEvent`, `ItemMeta`, and `ArrayList`, `HashMap`, `List`, `Map` and `UUID` from java.util.

A test should pin down that with 45 players there are no arrows and slots 0–44 are filled. With 46 players, page 0 should have a "next" arrow in slot 53 and page 1 should hold one head in slot 0 and a "previous" arrow in slot 45. Clicking "next" on the last page after players have left should land on the clamped last page. Opening from "Player Options" after browsing should start at page 0 again. Choosing a head on page 1 should still spawn five charges above that player.

For callers nothing changes. The main class still registers the listener with the no-argument constructor. The "§4TNT" item in the options menu still leads into the menu by the same name, and the handler signatures stay public and unchanged. The only new public method is the quit handler, which Bukkit picks up through the existing registration.

@@ -1,8 +1,9 @@
 /*
  * Lets a player drop primed TNT onto any online player. onTNTuse opens a 54-slot "§aTNT" head menu
  * when "§4TNT" is clicked in "§aPlayer Options", and onPlayerTNTInv cancels every click in that
- * menu. onTNTChoose finds the target by the head's "§a"-prefixed display name and spawns the
- * charges above them.
+ * menu. The menu shows up to 45 heads per page, with arrows in the bottom row to turn the page.
+ * onTNTChoose finds the target by the head's "§a"-prefixed display name and spawns the charges
+ * above them, or turns the page when one of the arrows is clicked.
  */
 package at.Beltenia.methoden;
 
@@ -16,11 +17,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class TNT implements Listener{
+  
+  // Heads fill the top five rows; the bottom row holds the page arrows.
+  private static final int HEADS_PER_PAGE = 45;
+  private static final String PREVIOUS_PAGE = "§7Vorherige Seite";
+  private static final String NEXT_PAGE = "§7Nächste Seite";
+  
+  // The page each player currently looks at in the "§aTNT" menu.
+  private final Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
   
   
   
@@ -49,21 +66,7 @@
       if (e.getInventory().getName().equalsIgnoreCase("§aPlayer Options")
           && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4TNT")) {
         
-        Inventory inv = Bukkit.createInventory(null, 54, "§aTNT");
-        for (Player all : Bukkit.getOnlinePlayers()) {
-          
-          ItemStack Kopf = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-          SkullMeta Kopfmeta = (SkullMeta) Kopf.getItemMeta();
-          Kopfmeta.setOwner(all.getName());
-          Kopfmeta.setDisplayName("§a" + all.getName());
-          // The display name "§a" plus the player's name is what onTNTChoose compares against
-          // online names.
-          Kopf.setItemMeta(Kopfmeta);
-          
-          inv.addItem(new ItemStack(Kopf));
-          p.openInventory(inv);
-          
-        }
+        openTNTPage(p, 0);
         
       }
       
@@ -75,12 +78,78 @@
   }
   
   
+  // Builds one page of the "§aTNT" menu and opens it for p. The page is clamped to the pages
+  // that exist, so a list that shrank while the menu was open still lands on a real page.
+  private void openTNTPage(Player p, int page) {
+    
+    List<Player> online = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+    int lastPage = Math.max(0, (online.size() - 1) / HEADS_PER_PAGE);
+    page = Math.max(0, Math.min(page, lastPage));
+    
+    Inventory inv = Bukkit.createInventory(null, 54, "§aTNT");
+    int start = page * HEADS_PER_PAGE;
+    for (int i = start; i < online.size() && i < start + HEADS_PER_PAGE; i++) {
+      
+      Player all = online.get(i);
+      ItemStack Kopf = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+      SkullMeta Kopfmeta = (SkullMeta) Kopf.getItemMeta();
+      Kopfmeta.setOwner(all.getName());
+      Kopfmeta.setDisplayName("§a" + all.getName());
+      // The display name "§a" plus the player's name is what onTNTChoose compares against
+      // online names.
+      Kopf.setItemMeta(Kopfmeta);
+      
+      inv.setItem(i - start, Kopf);
+      
+    }
+    
+    if (page > 0) {
+      inv.setItem(45, createArrow(PREVIOUS_PAGE));
+    }
+    if (page < lastPage) {
+      inv.setItem(53, createArrow(NEXT_PAGE));
+    }
+    
+    pages.put(p.getUniqueId(), page);
+    p.openInventory(inv);
+    
+  }
+  
+  
+  private ItemStack createArrow(String name) {
+    ItemStack arrow = new ItemStack(Material.ARROW);
+    ItemMeta meta = arrow.getItemMeta();
+    meta.setDisplayName(name);
+    arrow.setItemMeta(meta);
+    return arrow;
+  }
+  
+  
+  @EventHandler
+  public void onTNTQuit(PlayerQuitEvent e) {
+    pages.remove(e.getPlayer().getUniqueId());
+  }
+  
+  
   @EventHandler
   public void onTNTChoose(InventoryClickEvent e) {
     
     try {
       
       Player p = (Player) e.getWhoClicked();
+      if (e.getInventory().getName().equalsIgnoreCase("§aTNT")
+          && e.getCurrentItem().getType().equals(Material.ARROW)) {
+        String name = e.getCurrentItem().getItemMeta().getDisplayName();
+        Integer current = pages.get(p.getUniqueId());
+        int page = current == null ? 0 : current.intValue();
+        if (PREVIOUS_PAGE.equals(name)) {
+          openTNTPage(p, page - 1);
+        } else if (NEXT_PAGE.equals(name)) {
+          openTNTPage(p, page + 1);
+        }
+        return;
+      }
+      
       // Any skull in this menu passes the check. The target is then found by exact name, and a
       // name with no online player behind it spawns nothing after the message has already been
       // sent.
